A material entity can currently leave the process, and be rebuilt from what was sent, only by way of a Parcel. Code that can carry nothing but plain strings, such as background job input or a navigation argument, has to set up a Parcel just to use that form. Let callers get an entity's text and rebuild the entity from it directly, with parceling unchanged.

The parcel form of this entity is already a single string. writeToParcel writes the result of EntityJsonFormatter.b(this, 32), and createFromParcel reads one string, turns it into a query with n8_2.B1, binds that query to aggregateSet and aggregateType, and runs it through a LovService. Nothing in that rebuild needs a Parcel except the readString call. Both halves are nevertheless written inside the Parcel methods, so a caller holding only a string cannot reach either of them.

I give each half a public method on the class, toQueryText for the way out and fromQueryText for the way back, and have the Parcel methods call them. The other route is to leave parceling alone and let interested callers repeat the formatter call and the query binding. That spreads the value 32 and the two binding calls over several places. The binding is the part most easily forgotten, and the existing comment says the cast to MaterialInfo holds only because of it. With one method per direction, the parcel form and the text form cannot drift apart.

Take an entity whose formatted text is some string S. Today writeToParcel puts S in the Parcel, and afterwards it still puts S there, because toQueryText makes the same formatter call with the same 32. Now suppose a job receives S as a string argument. Today it has to obtain a Parcel, write S, rewind to position 0 and call createFromParcel. Afterwards fromQueryText(S) runs the same query and returns the entity directly. For two entities parceled one after the other, with texts S1 and S2, each createFromParcel call still consumes exactly one string, so the second still starts at S2.

One ordering detail shifts: the string is now read from the Parcel before the JsonEntityProvider and the LovService are built, where today it is read after them. This matters only if building them throws, and then the read position has already moved past the string; a caller is unlikely to carry on with that Parcel anyway. A null string goes to n8_2.B1 just as it does now, so I add no separate rule for it. Rebuilding still runs a query against LovSchema.store, so fromQueryText probably needs the same schema setup that unparceling needs, and its comment should say that it runs a query rather than simply parsing text.

A test should pin down that the string read back from a Parcel after writeToParcel equals toQueryText for the same entity, and that fromQueryText on that string gives an entity with the same Material, ID, Description, Type and Message as createFromParcel does. A second case should write two entities to one Parcel and read both back in order, which guards the one-string-per-entity layout.

@@ -53,20 +53,28 @@
         return true;
     }
 
+    /**
+     * Rebuilds an entity from the text given by toQueryText. The text is run as a query over
+     * LovSchema.store, not merely parsed.
+     */
+    public static MaterialInfo fromQueryText(String text) {
+        JsonEntityProvider eprov = JsonEntityProvider.g(LovSchema.store);
+        DataService service = new LovService(eprov);
+        DataQuery query = n8_2.B1(text);
+
+        query.R0(LovSchema.LovEntitySets.aggregateSet);
+        query.S0(LovSchema.LovEntityTypes.aggregateType);
+
+        // The cast holds only because the query above is bound to aggregateSet and
+        // aggregateType.
+        return (MaterialInfo)service.i(query).l();
+    }
+
     public static final Creator<MaterialInfo> CREATOR = new Creator<MaterialInfo>() {
         @Override
         public MaterialInfo createFromParcel(Parcel source) {
-            JsonEntityProvider eprov = JsonEntityProvider.g(LovSchema.store);
-            DataService service = new LovService(eprov);
             // Reads the one string this class writes in writeToParcel.
-            DataQuery query = n8_2.B1(source.readString());
-
-            query.R0(LovSchema.LovEntitySets.aggregateSet);
-            query.S0(LovSchema.LovEntityTypes.aggregateType);
-
-            // The cast holds only because the query above is bound to aggregateSet and
-            // aggregateType.
-            return (MaterialInfo)service.i(query).l();
+            return fromQueryText(source.readString());
         }
 
         @Override
@@ -83,6 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        dest.writeString(toQueryText());
+    }
+
+    /**
+     * The same string that writeToParcel writes, for carriers that take only plain strings.
+     * fromQueryText turns it back into an entity.
+     */
+    public String toQueryText() {
+        return EntityJsonFormatter.b(this, 32);
     }
 }
